Every value of a line point arrives as text and is only ever handed back as text. The six fields that each hold several ids come back as one unsplit string, and miles, speed, the coordinates and the old road id have no numeric reading. Each screen that uses these points has to split and parse the values on its own, with its own handling of blanks and bad input. The class should offer the ids as ready lists and the numbers as numbers, with a caller-chosen fallback for missing or malformed values. The JSON form and the existing getters must stay exactly as they are.

This class is a plain holder for one point along a line. It has sixteen String fields with a getter and setter for each, and nothing else. Its header comment says so openly: nothing here splits, parses or checks the values, so every consumer does its own conversion. The field comments say the same for the id fields, which have no separator or list form, and for miles and speed, which have no numeric getter. They also point out that the old road id stays a String while EventMDL.getRoadOldId returns an int. These comments describe the gap itself, and that gap is what I want to close.

The objects are filled from JSON. A list of them is built with a Gson TypeToken of List<LineDetail>, and screens then read names, ids and values off them. Gson fills and writes fields directly, not through getters. So I can add methods freely as long as I add no instance field, because any new instance field would become part of the JSON form. The one new field I need is a static final separator constant, and Gson skips static fields by default. Keeping every existing field a String and every existing getter unchanged means callers like the title line built from getName() behave exactly as before.

I considered changing the fields themselves to List<String>, double and int. That fits the data better, but it changes what Gson expects and produces. It also breaks every caller of getMiles, getCctvids and the rest, and it fails hard as soon as the server sends a malformed number. Custom Gson adapters would move the problem elsewhere without solving it. Derived accessors next to the raw ones keep the stored format intact and give consumers a single place to get the conversion right.

For the six multi-id fields (cctvids, eventids, servicepoiids, sidecctvids, stationevendids, vmsids) I add list getters. Each delegates to one private static splitIds helper. The class has never defined a separator, and I have to pick one. The ids are most probably comma-separated, so I name the choice once in an ID_SEPARATOR constant instead of scattering "," literals. If the feed turns out to use something else, only that constant changes. The comment on the id fields now points at the constant and the list getters instead of saying no list form exists.

The splitting rules matter more than the split call itself. A null or blank string gives an empty list, never a list with one empty entry. Each part is trimmed, and empty parts are dropped, so "101, 102,,103" yields 101, 102 and 103. Today a caller reading getCctvids() on that point gets the raw string "101, 102,,103" and has to deal with the space and the double comma itself. A single id such as "101" yields a one-element list. The result is wrapped unmodifiable, so a consumer cannot accidentally change what another consumer sees. Each call builds a fresh list from the current field, so a later setter call is reflected right away.

For the numbers I add getMilesValue, getSpeedValue, getCoorXValue and getCoorYValue returning double, and getRoadOldIdValue returning int. Each takes a fallback argument. I let the caller choose the fallback because the right default depends on the caller. A map fragment might want to skip a point with no coordinates, while a list might show zero miles. A hard-coded zero would silently put a marker at the origin. Taking a parameter also keeps these methods from looking like bean properties to any getter-based tooling, although the program probably only uses Gson here.

Two private helpers, parseDouble and parseInt, do the work. A null value gives the fallback directly. Otherwise the value is trimmed and parsed, and a NumberFormatException gives the fallback. That covers blanks, because parsing an empty string throws, and it covers junk such as "K12". For example, miles "12.5" gives 12.5 from getMilesValue(0). Miles " 12.5 " gives 12.5 as well because of the trim. Miles null or "K12" gives 0, or whatever fallback was passed. Today all of these come back only as the raw strings, null included.

One edge case I note rather than hide: Double.parseDouble accepts "NaN" and "Infinity", so a field holding one of those literals yields that value, not the fallback. I think that is acceptable, since such strings are not expected from the feed, and filtering them would add rules nobody has asked for. For the road id, a decimal such as "12.0" fails Integer.parseInt and gives the fallback. That is correct for an id, which should not carry a fraction.

The new methods go right after the matching setters, so each raw accessor and its derived form sit together. The coordinate readings go after setCoor_y so x and y appear as a pair. The service poi and side cctv lists share one spot after setSidecctvids, because those two fields are adjacent. The private helpers go at the end of the class, after the vms list getter, so the public surface reads first.

The comments need mending because the change makes them false. The header no longer says nothing splits or parses. It now says values are stored as they arrive, keeping the JSON form, with split lists and numeric readings offered beside them. The miles and speed comment now names the converting getters and the fallback. The road id comment still says the field stays a String and now mentions the int reading that lines it up with EventMDL.getRoadOldId.

I also need java.util.ArrayList, Collections and List, so the imports go right after the package line. The code stays in the file's own style: tab indentation, braces on the same line, and explicit generic arguments such as new ArrayList<String>. The code base probably targets an older Android toolchain, so I avoid newer language features, and String.length() == 0 stands in for isEmpty.

Nothing outside this class has to change. Consumers that split or parse by hand keep working and can move to the new accessors over time. No existing name, return type, field or serialized key changes. Deserialising a payload yields the same field values as before, and serialising one writes the same keys.

A test should pin down several things. splitIds gives an empty list for null, "" and "  ". It gives ["101","102","103"] for "101, 102,,103" and ["101"] for "101". The list getters reflect a value set after construction, and the returned list rejects add. The numeric getters return the parsed value for "12.5" and " 12.5 " and the fallback for null, "" and "K12". getRoadOldIdValue returns 7 for "7" and the fallback for "7.5". Finally, a Gson round trip of a populated object should produce the same JSON keys as before, confirming the static separator is not serialised.

@@ -1,29 +1,35 @@
 /*
- * Describes one point along a line entirely as strings: coordinates, miles, name, poi id, road id,
- * speed, station code, traffic color and point type, together with several fields that each hold
- * multiple ids in a single string. Nothing here splits, parses or checks those values, so every
- * consumer does its own conversion.
+ * Describes one point along a line: coordinates, miles, name, poi id, road id, speed, station
+ * code, traffic color and point type, together with several fields that each hold multiple ids in
+ * a single string. Every value is stored as the string it arrives as, so the JSON form stays the
+ * same; alongside the plain getters the class offers split id lists and numeric readings so that
+ * consumers no longer need their own conversion.
  */
 package com.belrero.gst.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineDetail {
 	private String coor_y;
 	/**
 	 * cctvids, eventids, servicepoiids, sidecctvids, stationevendids and vmsids each keep their
-	 * ids as one unsplit string; this class defines no separator or list form.
+	 * ids as one unsplit string separated by ID_SEPARATOR; the matching ...IdList getters return
+	 * them split.
 	 */
 	private String cctvids;
 	private String coor_x;
 	private String eventids;
 	/**
-	 * miles and speed have no numeric getter here, unlike EventMDL.getMiles, which converts on
-	 * read.
+	 * miles and speed stay Strings; getMilesValue and getSpeedValue convert on read, much as
+	 * EventMDL.getMiles does, with a fallback for missing or malformed values.
 	 */
 	private String miles;
 	private String name;
 	private String poiid;
 	/**
-	 * Stays a String, while EventMDL.getRoadOldId returns an int.
+	 * Stays a String; getRoadOldIdValue reads it as an int, like EventMDL.getRoadOldId returns.
 	 */
 	private String roadoldid;
 	private String servicepoiids;
@@ -34,6 +40,12 @@
 	private String trafficcolor;
 	private String vmsids;
 	private String pointtype;
+
+	/**
+	 * Separator between the ids held in cctvids, eventids, servicepoiids, sidecctvids,
+	 * stationevendids and vmsids.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	public String getPointtype() {
 		return pointtype;
@@ -51,6 +63,10 @@
 		this.cctvids = cctvids;
 	}
 
+	public List<String> getCctvIdList() {
+		return splitIds(cctvids);
+	}
+
 	public String getCoor_x() {
 		return coor_x;
 	}
@@ -67,6 +83,14 @@
 		this.coor_y = coor_y;
 	}
 
+	public double getCoorXValue(double fallback) {
+		return parseDouble(coor_x, fallback);
+	}
+
+	public double getCoorYValue(double fallback) {
+		return parseDouble(coor_y, fallback);
+	}
+
 	public String getEventids() {
 		return eventids;
 	}
@@ -75,6 +99,10 @@
 		this.eventids = eventids;
 	}
 
+	public List<String> getEventIdList() {
+		return splitIds(eventids);
+	}
+
 	public String getMiles() {
 		return miles;
 	}
@@ -83,6 +111,10 @@
 		this.miles = miles;
 	}
 
+	public double getMilesValue(double fallback) {
+		return parseDouble(miles, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,6 +139,10 @@
 		this.roadoldid = roadoldid;
 	}
 
+	public int getRoadOldIdValue(int fallback) {
+		return parseInt(roadoldid, fallback);
+	}
+
 	public String getServicepoiids() {
 		return servicepoiids;
 	}
@@ -123,6 +159,14 @@
 		this.sidecctvids = sidecctvids;
 	}
 
+	public List<String> getServicePoiIdList() {
+		return splitIds(servicepoiids);
+	}
+
+	public List<String> getSideCctvIdList() {
+		return splitIds(sidecctvids);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -131,6 +175,10 @@
 		this.speed = speed;
 	}
 
+	public double getSpeedValue(double fallback) {
+		return parseDouble(speed, fallback);
+	}
+
 	public String getStationcode() {
 		return stationcode;
 	}
@@ -147,6 +195,10 @@
 		this.stationevendids = stationevendids;
 	}
 
+	public List<String> getStationEventIdList() {
+		return splitIds(stationevendids);
+	}
+
 	public String getTrafficcolor() {
 		return trafficcolor;
 	}
@@ -163,4 +215,55 @@
 		this.vmsids = vmsids;
 	}
 
+	public List<String> getVmsIdList() {
+		return splitIds(vmsids);
+	}
+
+	/**
+	 * Splits one of the multi-id strings on ID_SEPARATOR, trimming each part and dropping empty
+	 * ones. A null or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reads value as a double, or gives fallback when it is null, blank or not a number.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads value as an int, or gives fallback when it is null, blank or not a whole number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
